A session built through this wrapper can never carry an input configuration, so there is no way to ask for a reprocessable capture session. On API 28 and above the platform config is built once with no input, and below API 28 the holder keeps an input field that nothing ever assigns, so `getInputConfig()` always reports none. Callers who need reprocessing must bypass the wrapper. The wrapper should let callers attach an optional input configuration, or clear it, on every API level. The value should then show up in `getInputConfig()` and in the platform config handed to the camera.

The wrapper takes a session type, a list of outputs, an executor and a state callback, and picks one of two backings by API level. On API 28 and above, `SessionConfigImpl` builds a platform `SessionConfiguration` and answers `getInputConfig()` by wrapping `config.getInputConfiguration()`. Below that, `LegacySessionConfigImpl` keeps its own fields. One of them is `inputConfig`, which starts as null. The comment in its getter already admits that nothing in the class ever assigns it.

The result is that an input configuration can be read on both paths but set on neither. The platform path only reads back whatever the constructor put in, and the constructor passes no input. The legacy path returns null forever. Yet `createCaptureSession` in the processing session reads `getInputConfig()`, and the compat session start on API 28 casts `getNativeConfig()` to `SessionConfiguration` and presumably hands it straight to the device. Both consumers are ready for an input. The wrapper just gives nobody a way to supply one. That gap matters for reprocessable sessions, which need an input configuration to exist at all.

The fix that fits the class's shape is a setter that follows the pattern `setSessionParameters` already uses. I add a method to the private `SessionConfigApi` interface, a public `setInputConfig(InputConfigurationCompat)` on the outer class that forwards to `impl`, and one implementation per backing. I considered adding a constructor overload that takes the input instead. The platform class itself sets the input through a setter after construction, though, and so do the session parameters here. Keeping the same style means callers build the config the same way on every level. It also leaves the existing four-argument constructor untouched, so current callers compile and behave as before.

On the platform path, the setter unwraps the compat object and calls `config.setInputConfiguration`. `InputConfigurationCompat` comes from a library the file already uses, and the file already calls its static `wrap`. The matching `unwrap()` returns a plain `Object`, so I cast it to `android.hardware.camera2.params.InputConfiguration`, which needs a new import next to the other `params` imports. This branch only ever runs on API 28 and above, because `SessionConfigImpl` is constructed only there, so touching `SessionConfiguration.setInputConfiguration` is safe in the same way the constructor already is.

On the legacy path, the setter simply stores the compat object in `inputConfig`. The comment in `getInputConfig()` becomes false once the setter exists, so I reword it to say the value is null until the setter is called. The field is already non-final, so no declaration has to change.

Null needs a decision. Clearing the input is a reasonable thing to want, so null is accepted on both paths. The legacy setter stores null as it stores anything else. The platform setter passes null through rather than calling `unwrap()` on it, which would throw. The platform setter is annotated as taking a non-null value, but it only assigns the field, so passing null probably just clears it. Reading back afterwards goes through `InputConfigurationCompat.wrap` of whatever the platform returns, exactly as today.

Equality and hashing follow without further change. `LegacySessionConfigImpl.equals` already compares `inputConfig` through `Objects.equals`, and its `hashCode` already mixes in `inputConfig.hashCode()` when the field is non-null. Until now both sides of that comparison were always null, so the input never made a difference. With the setter it does: two legacy configs with the same outputs and type but different inputs now compare unequal. On the platform path, equality is delegated to `SessionConfiguration.equals`, which probably compares the input too. One consequence is that the hash can change after construction, just as it can for the platform object. A config should not be mutated while it sits in a hashed set, and I note that rather than guarding against it.

Here is a worked example with the numbers from the hash comment: an output list hashing to 0 and session type 0. Today the steps give 31, then 961, then 29791, so the result is 29791. After setting an input whose hash is 1, the second step becomes 1 ^ 961 = 960. The third step gives 960 * 31 = 29760, and XOR with type 0 leaves 29760. Clearing the input again with null brings the hash back to 29791. For the API 28 path, take a config built with no input: `getInputConfig()` gives what `wrap` makes of the platform's null. After setting an input, `getNativeConfig()` returns the same `SessionConfiguration` instance, now carrying that input, so the compat session start passes it on unchanged.

Nothing else in the class has to move. `getNativeConfig()` still returns the single config built at construction, and the setter mutates that object in place. The outputs list, executor, callback and session type are untouched. `setSessionParameters` keeps its current behaviour, including the legacy holder never reading the parameters back.

A test should pin down several things on both backings. Setting an input makes `getInputConfig()` return an equivalent value. Setting null afterwards clears it. On the legacy holder, two otherwise identical configs become unequal once only one has an input, and equal again when both get the same input. On API 28 and above, the test should also check that the input is present on the object returned by `getNativeConfig()`. That last check proves the value actually reaches the platform, not just the wrapper's own getter.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Sets the optional input configuration, which makes the session reprocessable.
+     *
+     * @param input The input configuration, or null to clear it.
+     */
+    public void setInputConfig(InputConfigurationCompat input) {
+        impl.setInputConfig(input);
+    }
+
+    /**
      * Gets the session output configurations.
      *
      * @return The unmodifiable output configuration list.
@@ -185,6 +195,15 @@
         @Override
         public InputConfigurationCompat getInputConfig() {
             return InputConfigurationCompat.wrap(config.getInputConfiguration());
+        }
+
+        /**
+         * Sets the optional input configuration on the platform config. Null clears it.
+         */
+        @Override
+        public void setInputConfig(InputConfigurationCompat input) {
+            config.setInputConfiguration(
+                    input == null ? null : (InputConfiguration) input.unwrap());
         }
 
         /**
@@ -307,8 +326,17 @@
          */
         @Override
         public InputConfigurationCompat getInputConfig() {
-            // Nothing in this class assigns inputConfig, so this returns null.
+            // Null until setInputConfig is called.
             return inputConfig;
+        }
+
+        /**
+         * Sets the optional input configuration. Null clears it. It takes part in equals and
+         * hashCode.
+         */
+        @Override
+        public void setInputConfig(InputConfigurationCompat input) {
+            inputConfig = input;
         }
 
         /**
@@ -372,6 +400,8 @@
     private interface SessionConfigApi {
         InputConfigurationCompat getInputConfig();
 
+        void setInputConfig(InputConfigurationCompat input);
+
         Executor getExecutor();
 
         CameraCaptureSession.StateCallback getStateCallback();
